The meeting list only knows two state labels when it colors the state badge: "报名中" is green, "已结束" is grey, and every other state is orange. Screens that show meetings with other states, such as a not-yet-started or cancelled meeting, cannot give those states their own color, and they cannot change the existing colors without editing the adapter. Callers should be able to give any exact state name its own badge color, and change the fallback color. With no settings made, every row should look exactly as it does today.

Right now, getView reads the state name into zt and runs a fixed if/else chain. It compares zt against "报名中" and "已结束" with equals. If one matches, it sets #228b22 or #999999 as the badge background. Any other name gets #ff7800. After that, the name itself goes on the badge with setText. The two labels and three colors are literals inside getView, so a new state or color scheme means changing the adapter.

The need comes from the adapter's own job. The server sends the state name as free text, and the badge is the only visual cue for it. A state like "未开始" currently shares the same orange with any unexpected value. There is no way to tell them apart by color.

I want the adapter to keep a map from exact state name to color, plus a separate fallback color. The constructor seeds the map with the two current pairs, parsed with Color.parseColor just as today, and sets the fallback to #ff7800. Two public setters come next to insert. setStateColor puts or replaces the color for one exact name. setOtherStateColor replaces the fallback. Callers must call them by name, so the names matter. Both take a plain color int, so a caller can pass Color constants or a Color.parseColor result. I considered a single resolver callback instead. But the existing logic is purely exact-match on name, and a map says that directly without adding a new interface type.

For the lookup, I walk the map entries and compare with zt.equals(entry.getKey()), rather than calling stateColors.get(zt). This keeps the current behavior for a null state name. Today zt.equals throws on the first comparison, and so does the loop, because the map always holds at least the two seeded entries and nothing removes them. Matching stays exact and case-sensitive, just as before. A handful of entries makes the loop cost negligible. The badge text is still set from zt afterwards, so only the color source changes.

Colors set after rows are on screen only appear when those rows are bound again. This is the same rule that applies to insert, and the setter comment says so: call notifyDataSetChanged afterwards. A null name passed to setStateColor is stored under the null key. zt.equals(null) is false, so it simply never matches, which is harmless. Since setStateColor may overwrite the seeded labels, the comment above the color selection has to say that the two labels are defaults rather than fixed.

Nothing else in the adapter changes. getCount, getItem, getItemId, insert and the price logic stay as they are. The constructor keeps its signature, so the test that builds the adapter with a context and a list still compiles and gets the same rows. The new imports are HashMap and Map from java.util, alongside the existing List.

Here are two examples. A row whose state is "报名中" gets background #228b22 today. With no settings, the loop finds the seeded "报名中" entry and sets the same color. A row with "未开始" gets #ff7800 today. After a caller runs setStateColor("未开始", Color.BLUE) and notifyDataSetChanged, that row's badge becomes blue and still reads "未开始". If the caller instead runs setOtherStateColor(Color.GRAY), every unmatched state turns grey, while "已结束" keeps its own entry.

A test should check several things. The default colors for the two labels and for an unknown name stay as today. An added name gets its color. Overriding "报名中" replaces green. The fallback setter affects only unmatched names. A null state name still throws from getView.

@@ -24,7 +24,9 @@
 import com.qualalin.gs.R;
 import com.qualalin.gs.model.user_meeting_list;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YbmMeetingAdapter extends BaseAdapter {
 
@@ -32,12 +34,18 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int tempCount = 10;
+    // Badge color per exact state name, and the color for every name not in the map.
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
+    private int otherStateColor;
 
     public YbmMeetingAdapter(Context context, List<user_meeting_list.DataBean> mData) {
         this.datalist = mData;
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
         this.tempCount = mData.size();
+        stateColors.put("报名中", Color.parseColor("#228b22"));
+        stateColors.put("已结束", Color.parseColor("#999999"));
+        otherStateColor = Color.parseColor("#ff7800");
     }
 
     @Override
@@ -60,6 +68,23 @@
 
     public void insert(user_meeting_list.DataBean tdata) {
         datalist.add(getCount(), tdata);//添加到数据的最后一条,这样就把缓存的数据算进去了
+    }
+
+    /**
+     * Sets the badge color for rows whose state name equals stateName exactly. This also replaces
+     * the default colors of the two built-in labels. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setStateColor(String stateName, int color) {
+        stateColors.put(stateName, color);
+    }
+
+    /**
+     * Sets the badge color for every state name that has no color of its own. Rows already on
+     * screen change only after notifyDataSetChanged.
+     */
+    public void setOtherStateColor(int color) {
+        otherStateColor = color;
     }
 
 
@@ -92,18 +117,19 @@
             holder.xminfoPrice.setText(getItem(position).getMeeting_Price() + "元");
         }
 
-        // The state name is matched exactly against two fixed labels to pick the badge color. Any
-        // other name gets the third color, and the name itself then becomes the badge text. A null
-        // name throws on equals.
+        // The state name is matched exactly against the configured names to pick the badge color;
+        // by default these are the two built-in labels. Any other name gets the fallback color, and
+        // the name itself then becomes the badge text. A null name throws on equals.
         String zt = getItem(position).getState_Name();
 
-        if (zt.equals("报名中")) {
-            holder.xminfoZt.setBackgroundColor(Color.parseColor("#228b22"));
-        } else if (zt.equals("已结束")) {
-            holder.xminfoZt.setBackgroundColor(Color.parseColor("#999999"));
-        } else {
-            holder.xminfoZt.setBackgroundColor(Color.parseColor("#ff7800"));
+        int color = otherStateColor;
+        for (Map.Entry<String, Integer> entry : stateColors.entrySet()) {
+            if (zt.equals(entry.getKey())) {
+                color = entry.getValue();
+                break;
+            }
         }
+        holder.xminfoZt.setBackgroundColor(color);
 
         holder.xminfoZt.setText(zt);
         return view;
